The training class statistics query accepts its year as one string, as several strings, or as a start and end date, but it never relates these forms. A caller that sets only the year text reads null from both date bounds and has to work the period out itself. Let the query answer for itself which years are selected, where the period starts and ends, whether any year limit applies, and whether a given date falls inside it. Callers should also be able to store the computed bounds on request. Existing getters and setters must behave exactly as they do today.

The query holds the year in three shapes: searchYear as one string, searchYears as an array of strings, and searchYearStart with searchYearEnd as dates. Each setter assigns its own field and nothing else, and the comment above the start getter says outright that setting only the string year leaves both bounds null. The class therefore stores three answers to one question and offers no way to ask that question.

The cost falls on the callers. The statistics controller checks that searchYear is neither null nor empty, parses it with Integer.parseInt, puts it into a Calendar and stores both bounds back on the query. Any other code that wants a period from this query probably has to repeat that, and nothing settles what should happen when several forms are filled at once. That rule belongs beside the fields.

The tempting shortcut is to make setSearchYear fill the bounds, or to let the date getters compute a value when their field is null. I reject both. Whatever reads those getters today can tell a missing bound from a given one, and a query that probably builds conditions from non-null bounds would quietly start filtering by date. So the accessors stay plain, and the new behaviour sits in separate methods that have to be called on purpose.

The naming follows from the same concern. This object is a controller parameter, so it is probably filled by property binding, and it may also be serialised or read by a mapper. A method called getSomething or isSomething could show up there as a new property. I use resolveYears, resolveYearStart, resolveYearEnd, hasYearFilter, coversDate and fillYearBounds, none of which looks like a bean getter or setter.

For precedence I want one rule that fits in a sentence or two. A non-blank searchYear is the selected year, and searchYears is then left out; otherwise every non-blank entry of searchYears is selected. A date bound that has been set wins over the one the years would give. Letting the dates win matters because the controller already computes its own pair, and a caller with a more exact period should not have it cut back to whole years.

Intersecting the date pair with the years is the other candidate, and I decide against it. The field comments speak of a school year, and a caller may well hold a pair that crosses New Year while searchYear carries only the first of the two years. An intersection would drop the second half of that period. With explicit dates in charge, the pair means what it says.

Take a query where only searchYear is set, to "2023". Today getSearchYearStart and getSearchYearEnd both return null, and they still do so afterwards. The new resolveYearStart returns 1 January 2023 at 00:00:00.000, and resolveYearEnd returns 31 December 2023 at 23:59:59.999, both in the default time zone. If the caller has also set searchYearStart to 1 June 2023, the start stays at that date and only the end comes from the year.

The array form needs more care, because its years can have gaps. With searchYears holding "2021", an empty string and "2023", resolveYears gives 2021 and 2023 in order. The outer bounds run from the beginning of 2021 to the end of 2023, which also takes in 2022. A date of 15 March 2022 is not in the selection, so coversDate has to look at the years themselves when no date bound is set, and it answers false here. Comparing with the outer bounds would answer true.

The same gap decides how fillYearBounds behaves. One start and end pair cannot express 2021 and 2023 without 2022, so in that case the method leaves both fields alone and returns false. For a single year, for neighbouring years, or when a bound is already stored, it writes the resolved pair and returns true. That keeps a useful property: filling the bounds does not alter what coversDate says about a date. With no filter at all it also returns true, and both fields remain null.

Both bounds count as inclusive. I derive the end as one millisecond before the next year begins, which avoids spelling out the last day and hour and matches the precision of Date. Whether a database column with coarser precision rounds such a value is something to check before a caller passes the filled pair into a query. The year is a calendar year in the JVM's default zone, because the class has no setting for another start of the school year; a caller with a different definition supplies the dates.

Blank text counts as not set, since a web form commonly submits an empty string for an untouched field. Text that is not a number is another matter. Ignoring "abc" would turn a mistyped filter into no filter and return far too much, so Integer.parseInt is left to throw its NumberFormatException, the same call the controller makes. I trim the text first, so " 2023 " works. The exception arises only when the years are actually consulted; setters still accept anything.

A null date needs a defined answer as well. If no year filter is set, every record qualifies, including one without a date, so coversDate(null) is true. Once a limit exists, an undated record cannot be shown to lie inside it, and the answer is false. When the stored start falls after the end resolved from the year, the period is simply empty and no date is covered; I see no reason to raise an error for that.

The comments need to move along with the code. The remark that the bounds are not computed from the year stays true of the setters and getters but is misleading once resolving methods exist, so it should say where the computed values come from. The file header and the class comment should carry the precedence rule, and the short field comments can say which form takes over when another is empty.

Tests should first pin that setting searchYear alone leaves both date getters null. Then I want the resolved bounds for one year, the first and last millisecond of that year covered and their outer neighbours not, the stored bound winning over the year, and searchYear winning over searchYears. The gapped array deserves its own case for both coversDate and the refusal in fillYearBounds, with the fields checked to be still null. Blank entries, non-numeric text and the null date complete the set.

@@ -3,16 +3,28 @@
  * shared Query base. Each filter is a private field with a plain getter and setter and no logic,
  * so every field starts as null and keeps whatever object or array the caller passes. The year can
  * be given as one string, as an array of strings, or as a start and end Date pair, and each of
- * these is stored in its own field.
+ * these is stored in its own field. The resolve methods read the three forms together as one
+ * period, and fillYearBounds is the only method that copies a resolved bound back into a field.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * As in the class query, T is not used by any member here and is only passed on to Query<T>.
+ * <p>
+ * The year filters are resolved by one rule. A searchYear that is not blank is the selected year,
+ * and searchYears is then left out; otherwise every entry of searchYears that is not blank is
+ * selected. A stored searchYearStart or searchYearEnd wins over the bound the years would give.
+ * Years are calendar years in the default time zone.
+ * <p>
+ * The methods that apply this rule are not named like getters, so that they do not appear as
+ * additional bean properties.
  */
 public class TrainingClassStatisticsQuery<T> extends Query<T> {
 
@@ -22,11 +34,11 @@
 	 * class does not combine the two.
 	 */
 	private String searchScopeCode;
-	//查询学年
+	//查询学年，非空时优先于查询年份
 	private String searchYear;
-	//查询学年开始
+	//查询学年开始（含），为空时可由resolveYearStart()按所选年份推算
 	private Date searchYearStart;
-	//查询学年结束
+	//查询学年结束（含），为空时可由resolveYearEnd()按所选年份推算
 	private Date searchYearEnd;
 	
 	//查询是否包含下级
@@ -62,7 +74,7 @@
 	//修课规则
 	private Integer searchLhRule;
 	
-	//查询年份
+	//查询年份，推算时仅在查询学年为空时使用
 	private String[] searchYears;
 	
 	//查询班级状态
@@ -112,8 +124,16 @@
 	}
 
 	/**
-	 * The Date bounds are not computed from searchYear or searchYears, so a caller that sets only
-	 * the string year leaves both bounds null.
+	 * Tells whether any of the year filters limits the period. Blank year strings do not count.
+	 */
+	public boolean hasYearFilter() {
+		return hasDateBound() || !resolveYears().isEmpty();
+	}
+
+	/**
+	 * The accessors never compute the Date bounds from searchYear or searchYears, so a caller that
+	 * sets only the string year still reads null from both getters. resolveYearStart and
+	 * resolveYearEnd return the computed bounds, and fillYearBounds stores them.
 	 */
 	public Date getSearchYearStart() {
 		return searchYearStart;
@@ -123,6 +143,18 @@
 		this.searchYearStart = searchYearStart;
 	}
 
+	/**
+	 * Returns the stored start, or else the first moment of the earliest selected year, or null
+	 * when neither is given.
+	 */
+	public Date resolveYearStart() {
+		if (searchYearStart != null) {
+			return searchYearStart;
+		}
+		SortedSet<Integer> years = resolveYears();
+		return years.isEmpty() ? null : firstMomentOf(years.first());
+	}
+
 	public Date getSearchYearEnd() {
 		return searchYearEnd;
 	}
@@ -131,6 +163,32 @@
 		this.searchYearEnd = searchYearEnd;
 	}
 
+	/**
+	 * Returns the stored end, or else the last millisecond of the latest selected year, or null
+	 * when neither is given.
+	 */
+	public Date resolveYearEnd() {
+		if (searchYearEnd != null) {
+			return searchYearEnd;
+		}
+		SortedSet<Integer> years = resolveYears();
+		return years.isEmpty() ? null : lastMomentOf(years.last());
+	}
+
+	/**
+	 * Stores the resolved bounds in searchYearStart and searchYearEnd. Selected years with a gap
+	 * between them do not fit into one pair of dates; if no bound is stored yet, both fields then
+	 * stay null and the result is false. In every other case the result is true.
+	 */
+	public boolean fillYearBounds() {
+		if (!hasDateBound() && !isConsecutive(resolveYears())) {
+			return false;
+		}
+		setSearchYearStart(resolveYearStart());
+		setSearchYearEnd(resolveYearEnd());
+		return true;
+	}
+
 	public Integer getSearchIncludeChild() {
 		return searchIncludeChild;
 	}
@@ -227,6 +285,27 @@
 		this.searchYears = searchYears;
 	}
 
+	/**
+	 * Returns the selected years in ascending order without duplicates, empty when none is given.
+	 * The stored dates play no part here. Text that is not a number causes a
+	 * NumberFormatException, so that a mistyped year is not taken for a missing filter.
+	 */
+	public SortedSet<Integer> resolveYears() {
+		SortedSet<Integer> years = new TreeSet<>();
+		if (!isBlankYear(searchYear)) {
+			years.add(Integer.parseInt(searchYear.trim()));
+			return years;
+		}
+		if (searchYears != null) {
+			for (String year : searchYears) {
+				if (!isBlankYear(year)) {
+					years.add(Integer.parseInt(year.trim()));
+				}
+			}
+		}
+		return years;
+	}
+
 	public Integer getSearchClassState() {
 		return searchClassState;
 	}
@@ -234,4 +313,51 @@
 	public void setSearchClassState(Integer searchClassState) {
 		this.searchClassState = searchClassState;
 	}
+
+	/**
+	 * Tells whether the date lies in the selected period, both bounds included. Without a stored
+	 * bound the selected years decide one by one, so a year in a gap is not covered. A null date
+	 * is covered only when there is no year filter at all.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return !hasYearFilter();
+		}
+		if (!hasDateBound()) {
+			SortedSet<Integer> years = resolveYears();
+			return years.isEmpty() || years.contains(yearOf(date));
+		}
+		Date start = resolveYearStart();
+		Date end = resolveYearEnd();
+		return (start == null || !date.before(start)) && (end == null || !date.after(end));
+	}
+
+	private boolean hasDateBound() {
+		return searchYearStart != null || searchYearEnd != null;
+	}
+
+	private static boolean isConsecutive(SortedSet<Integer> years) {
+		return years.isEmpty() || years.last() - years.first() == years.size() - 1;
+	}
+
+	private static boolean isBlankYear(String year) {
+		return year == null || year.trim().isEmpty();
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private static Date firstMomentOf(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar.getTime();
+	}
+
+	private static Date lastMomentOf(int year) {
+		return new Date(firstMomentOf(year + 1).getTime() - 1);
+	}
 }
